Each of the eight dependencies of SelviVikViewModel is fetched with a line that names its class three times: for the variable, for the cast and for the lookup key. Nothing ties the key to the cast, so a copied line with one name left stale compiles and only fails when the screen is opened. We want such a mismatch caught at build time. Lookup order and the view model that is built must stay the same; only the wording of a wrong-type failure may differ.

Every lookup in invoke has the same shape: call b on the scope with a key made by b0_2.a from a class literal, then cast the result to a class written out by hand. The key and the cast are two independent statements of the same fact, repeated eight times. The compiler checks the cast against the variable, but it has no way to check the key against the cast, because the cast accepts whatever b returns. That is the weak point, and it sits exactly where someone adds a ninth dependency by copying a line.

Take a slip where creditsRepository is cast to CreditsRepository but its key is left as ComposableHost.class. Under the present lines this compiles, the scope is asked for a ComposableHost, and the cast throws a ClassCastException when the view model is built, assuming the host object is not also a CreditsRepository. With a small generic method that takes the class once and returns that same type, the equivalent slip is resolve(scope, ComposableHost.class) assigned to a CreditsRepository variable, and that does not compile.

I want the class object to do the cast, through Class.cast, rather than an unchecked cast to T. An unchecked cast would do no check inside the method and would rely on the compiler placing one at each call, which is harder to see and easy to lose if a result is ever passed straight on as an Object. With type.cast the check stays explicit. A null from the scope passes through as it does with a plain cast. A wrong object still gives a ClassCastException; its message is worded differently, and the top frames of the trace are now in Class.cast and resolve, with the line in invoke that names the dependency just below them.

It is tempting to go further and put the calls directly into the SelviVikViewModel constructor, since the locals then look redundant. I am leaving that alone. Java evaluates arguments left to right, so CreditsRepository would be fetched before ComposableHost, the reverse of today. The scope probably creates some of these objects on first request, so the order could matter to their construction. Keeping the locals keeps the sequence, and the comments about the two orders remain true as they stand.

The rest of the contract is unaffected. ModuleDefinitions passes ViewModelDefinition.instance to a factory registration for SelviVikViewModel, and the instance field, the constructor and the signature of invoke all keep their form. The new method is private and static, so it adds nothing for other code to depend on. The two null arguments to b go through exactly as before. The class comment should say that each type is now given once, while its remark about failing at the cast still holds.

A test should use a scope that records the requested keys and check that all eight arrive in the present order, with ComposableHost ahead of CreditsRepository, and that a SelviVikViewModel comes back. A second case should have the scope return an unrelated object for one key, say a plain string for PopupListener, and expect a ClassCastException without pinning its text. The build-time guarantee needs no test of its own, since the compiler enforces it on every lookup. Whether a scope is easy to fake in a test still has to be checked.

@@ -22,8 +22,9 @@
 import pm0.l_2;
 
 /**
- * Builds SelviVikViewModel from eight scope lookups, and each one fails at its cast if the
- * scope yields another type.
+ * Builds SelviVikViewModel from eight scope lookups. Each lookup names its type once, and that
+ * type serves as the key, the cast and the static type of the result, so a mismatch between
+ * them does not compile. A lookup still fails at its cast if the scope yields another type.
  */
 public final class ViewModelDefinition extends l_2 implements p_2 {
     public static final ViewModelDefinition instance = new ViewModelDefinition();
@@ -32,21 +33,29 @@
         super(2);
     }
 
+    /**
+     * Looks up type in scope and returns the result as that type. A null from the scope passes
+     * through, and any other value that is not of that type fails with a ClassCastException.
+     */
+    private static <T> T resolve(bp0.a_2 scope, Class<T> type) {
+        return type.cast(scope.b(null, b0_2.a(type), null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         bp0.a_2 scope = (bp0.a_2) receiver;
         j_2.h("$this$viewModel", scope);
         j_2.h("it", (yo0.a_2) argument);
-        ScheduleRepository scheduleRepository = (ScheduleRepository) scope.b(null, b0_2.a(ScheduleRepository.class), null);
-        ResourceProvider resourceProvider = (ResourceProvider) scope.b(null, b0_2.a(ResourceProvider.class), null);
-        DepositVariantsNavigation depositVariantsNavigation = (DepositVariantsNavigation) scope.b(null, b0_2.a(DepositVariantsNavigation.class), null);
-        DepositStrings depositStrings = (DepositStrings) scope.b(null, b0_2.a(DepositStrings.class), null);
+        ScheduleRepository scheduleRepository = resolve(scope, ScheduleRepository.class);
+        ResourceProvider resourceProvider = resolve(scope, ResourceProvider.class);
+        DepositVariantsNavigation depositVariantsNavigation = resolve(scope, DepositVariantsNavigation.class);
+        DepositStrings depositStrings = resolve(scope, DepositStrings.class);
         // ComposableHost is looked up before CreditsRepository, but the constructor takes
         // CreditsRepository first, so keep both orders in step when adding or moving a parameter.
-        ComposableHost composableHost = (ComposableHost) scope.b(null, b0_2.a(ComposableHost.class), null);
-        CreditsRepository creditsRepository = (CreditsRepository) scope.b(null, b0_2.a(CreditsRepository.class), null);
-        PopupListener popupListener = (PopupListener) scope.b(null, b0_2.a(PopupListener.class), null);
-        MessageSink messageSink = (MessageSink) scope.b(null, b0_2.a(MessageSink.class), null);
+        ComposableHost composableHost = resolve(scope, ComposableHost.class);
+        CreditsRepository creditsRepository = resolve(scope, CreditsRepository.class);
+        PopupListener popupListener = resolve(scope, PopupListener.class);
+        MessageSink messageSink = resolve(scope, MessageSink.class);
         // A new view model is returned on every call, with creditsRepository and composableHost
         // swapped relative to the lookups above to match the constructor.
         return new SelviVikViewModel(scheduleRepository, resourceProvider, depositVariantsNavigation, depositStrings, creditsRepository, composableHost, popupListener, messageSink);
